The bulk ticket sale props mapping decides what to show for a given model state in three separate places. The preferences decision names every state, but the pending and results screens fall back to a catch-all, so a new model state would compile and silently hide both screens without anyone choosing that. Make the mapping settle preferences, pending and results together, once per model state, so that a state nobody has considered is a compile error for all three. The props produced for Loading, Error and Loaded models must stay as they are, as must the way callers obtain them.

The mapping function asks the same question of the same model three times. The first when picks the preferences props and names Loading, Error and Loaded explicitly. The second and third, inside the Initialized construction, pick the pending and results props, and each of them names only Loaded and sends everything else to NotDisplayed through an else.

Those two styles do not give the same protection. The preferences when is used as an expression and has no else, so the compiler accepts it only because the three named states are all there are. If a fourth state appears, that when stops compiling and somebody has to decide. The other two keep compiling, and both screens quietly become NotDisplayed. Whoever fixes the compile error is sent to the preferences branch and gets no hint that two more decisions sit further down.

For today's states the outcome is correct, so this is a weakness of structure and not a wrong result. It still matters here, because choosing what each state shows is the whole job of this function. The pending and results screens are probably where the user learns what became of their listings, which makes a silent default there a poor place to hide an oversight.

The simplest repair is to replace each else with explicit Loading and Error branches. That gives exhaustiveness, but it leaves three parallel lists of the same states, and a reader still has to put the picture for one state together from three places. I prefer one when whose branches each yield all three sections, because then the answer to what an Error model shows is in a single branch.

Another route is to build a complete Initialized in each branch. That also decides once, but the callbacks, the event, summary and disclaimer props and bottomSheetState do not depend on the branch, so they would be written out twice and could drift apart. A small private holder for just the three branching sections avoids that. Its constructor has no defaults, so a branch cannot leave a section out.

I keep the holder private inside the companion. It is only a way to carry three values out of the when, and nothing outside needs to know about it. Initialized keeps its properties and their order, and mapToProps keeps its parameters and its declared return type. That matters because the composables take BulkTicketSaleProps.Initialized directly, and the fragment and a retry test cast to it.

Take a Loading model with three ticket groups. Under the present lines the first when gives BulkPreferencesProps.Loading with eventCount 3, and the two later ones both reach their else and give NotDisplayed. Under the new lines the shared Loading and Error branch gives the same eventCount 3 and states both NotDisplayed values next to it. An Error model with the same args goes through the same branch and gets the same three values.

Now take a Loaded model with selected quantity 4, whose split options map has keys only for 2 and 6. Today selectedQuantity is 4 and availableSplitOptions is null, because the lookup finds nothing and the safe call passes the null on. The new lines do the same lookup with the same safe call, so the result is again 4 and null. If that model holds two prelist events and only one is a ForListing, pending still receives both and results still receives one, since the filterIsInstance call goes along with the results mapping.

The Loaded branch now has more to do, so its readability counts. It spells out model.preferences.selections or model.preferences.params in eight of the preferences arguments, and the split options line repeats the chain inside its own index. I bind selections and params once at the top of the branch and read from those. The marketplace ids for the results screen also come from params, so the name serves both the preferences and the results sections.

Evaluation order shifts a little. At present the pending and results props are mapped after the event and summary props, as arguments of Initialized; afterwards they are mapped before them. These mappings are probably pure conversions that hold on to dispatch for later, in which case the order cannot be noticed, but it is worth a quick check that none of them dispatches while it is being built. The callbacks themselves are handed the same dispatch function as before.

Two comments need care. The one on pricingStrategyType says the disclaimer is supplied at the end of the block, which stops being true once the block goes on to assemble the other sections, so it should point at the end of the preferences props. The one above the return explains that pending and results exist only for Loaded and which prelist events each receives. The part about events belongs beside those two calls, while the Loaded-only part becomes evident from the branches themselves.

I leave the event, summary and disclaimer props alone. They receive the whole model, so whatever they decide per state is decided in their own mapping functions, and pulling that up here would be a different and larger job. It does mean that the compile-time guarantee covers the three sections this function chooses itself, and the comment on the holder should say no more than that.

A test should pin the results, since the structure is guarded by the compiler. For Loading and for Error, with three ticket groups, I would check a Loading preferences section with eventCount 3 and NotDisplayed for both pending and results. For Loaded, I would check that the selected quantity, minimum, maximum and split options come through, including the null case for a quantity missing from the map. A Loaded model with mixed prelist events should show that results are mapped from the ForListing ones only, while pending is mapped from all of them.

@@ -38,45 +38,63 @@
 
     companion object {
         /**
+         * The sections that mapToProps itself chooses by model state. They are grouped without
+         * defaults so that every state has to supply all three together.
+         */
+        private class StateSections(
+            val preferencesProps: BulkPreferencesProps,
+            val pendingScreenProps: BulkPendingScreenProps,
+            val resultsScreenProps: BulkTicketSaleResultsScreenProps,
+        )
+
+        /**
          * Builds a fresh props tree on each call, with every callback capturing the same dispatch.
          */
         fun mapToProps(
             model: BulkTicketSaleModel,
             dispatch: (BulkTicketSaleMessage) -> Unit,
         ): BulkTicketSaleProps {
-            // Loading and Error share one branch that reads only args, so the event count is known
-            // before preferences exist: three ticket groups give eventCount 3.
-            val preferencesProps = when (model) {
+            // Keep this when free of an else branch, so that a new model state has to decide on
+            // all three sections. Loading and Error share one branch that reads only args, so the
+            // event count is known before preferences exist: three ticket groups give eventCount 3.
+            val sections = when (model) {
                 is BulkTicketSaleModel.Loading,
                 is BulkTicketSaleModel.Error,
-                -> BulkPreferencesProps.Loading(
-                    eventCount = model.args.ticketGroups.count()
+                -> StateSections(
+                    preferencesProps = BulkPreferencesProps.Loading(
+                        eventCount = model.args.ticketGroups.count()
+                    ),
+                    pendingScreenProps = BulkPendingScreenProps.NotDisplayed,
+                    resultsScreenProps = BulkTicketSaleResultsScreenProps.NotDisplayed,
                 )
 
                 is BulkTicketSaleModel.Loaded -> {
+                    val selections = model.preferences.selections
+                    val params = model.preferences.params
+
                     // The chosen pricing strategy type decides which disclaimer config supplies
-                    // currencyDisclaimer at the end of this block.
-                    val pricingStrategyType = model.preferences.selections.pricingStrategyType
+                    // currencyDisclaimerConfig at the end of the preferences props.
+                    val pricingStrategyType = selections.pricingStrategyType
 
                     // availableSplitOptions is looked up by the selected quantity and is null when
                     // the map has no entry for it. For example, quantity 4 with keys only for 2
                     // and 6 gives null. hasParty is true as soon as any prelist event carries
                     // party details.
-                    BulkPreferencesProps.Loaded(
+                    val preferencesProps = BulkPreferencesProps.Loaded(
                         eventCount = model.args.ticketGroups.count(),
-                        selectedQuantity = model.preferences.selections.quantity,
-                        minQuantity = model.preferences.params.minQuantity,
-                        maxQuantity = model.preferences.params.maxQuantity,
-                        selectedSplitOption = model.preferences.selections.splitOption,
-                        availableSplitOptions = model.preferences.params.splitOptionsByQuantity[model.preferences.selections.quantity]?.toPersistentList(),
-                        selectedPayoutMethodType = model.preferences.selections.payoutMethodType(),
-                        availablePayoutMethods = model.preferences.params.eligiblePayoutMethodTypes.toPersistentList(),
+                        selectedQuantity = selections.quantity,
+                        minQuantity = params.minQuantity,
+                        maxQuantity = params.maxQuantity,
+                        selectedSplitOption = selections.splitOption,
+                        availableSplitOptions = params.splitOptionsByQuantity[selections.quantity]?.toPersistentList(),
+                        selectedPayoutMethodType = selections.payoutMethodType(),
+                        availablePayoutMethods = params.eligiblePayoutMethodTypes.toPersistentList(),
                         onUserSelectedQuantity = BulkTicketSalePropsCompanionMapToPropsClosure2(dispatch),
                         seatSelectionProps = BulkTicketSaleSeatSelectionProps.mapToProps(
-                            quantity = model.preferences.selections.quantity,
-                            selectedSeatSelection = model.preferences.selections.seatSelection,
-                            availableSelectionsByQuantity = model.preferences.params.availableSeatSelectionsByQuantity,
-                            seatSelectionEnabled = model.preferences.params.seatSelectionEnabled
+                            quantity = selections.quantity,
+                            selectedSeatSelection = selections.seatSelection,
+                            availableSelectionsByQuantity = params.availableSeatSelectionsByQuantity,
+                            seatSelectionEnabled = params.seatSelectionEnabled
                         ),
                         onUserSelectedSeats = { msg ->
                             dispatch(BulkTicketSaleMessage.Preferences.UserSelectedSeats(msg))
@@ -97,33 +115,30 @@
                         hasParty = model.prelistEvents.any { it.partyDetails != null },
                         currencyDisclaimerConfig = model.disclaimerConfig.forPricingStrategyType(pricingStrategyType).payoutCurrencyDisclaimer,
                     )
+
+                    // Results receive only the ForListing prelist events and the ids of the user's
+                    // marketplaces, while pending receives the full prelist list.
+                    StateSections(
+                        preferencesProps = preferencesProps,
+                        pendingScreenProps = BulkPendingScreenProps.mapToProps(model.listingsStatus, model.prelistEvents, dispatch),
+                        resultsScreenProps = BulkTicketSaleResultsScreenProps.mapToProps(
+                            listingsStatus = model.listingsStatus,
+                            prelistEvents = model.prelistEvents.filterIsInstance<BulkTicketSaleModel.PrelistEvent.ForListing>(),
+                            marketplaceIds = params.userMarketplaces.map { it.id }.toPersistentList(),
+                            dispatch = dispatch
+                        ),
+                    )
                 }
             }
 
-            // Pending and results screens are built only for Loaded models. Results receive only
-            // the ForListing prelist events and the ids of the user's marketplaces, while pending
-            // receives the full prelist list.
             return Initialized(
                 onUserNavigatedBack = BulkTicketSalePropsCompanionMapToPropsClosure10(dispatch),
                 trackExit = BulkTicketSalePropsCompanionMapToPropsClosure11(dispatch),
-                preferencesProps = preferencesProps,
+                preferencesProps = sections.preferencesProps,
                 eventScreenProps = BulkTicketSaleEventScreenProps.mapToProps(model, dispatch),
                 summaryScreenProps = BulkTicketSaleSummaryScreenProps.mapToProps(model, dispatch),
-                pendingScreenProps = when (model) {
-                    is BulkTicketSaleModel.Loaded -> BulkPendingScreenProps.mapToProps(model.listingsStatus, model.prelistEvents, dispatch)
-                    else -> BulkPendingScreenProps.NotDisplayed
-                },
-                resultsScreenProps = when (model) {
-                    is BulkTicketSaleModel.Loaded ->
-                        BulkTicketSaleResultsScreenProps.mapToProps(
-                            listingsStatus = model.listingsStatus,
-                            prelistEvents = model.prelistEvents.filterIsInstance<BulkTicketSaleModel.PrelistEvent.ForListing>(),
-                            marketplaceIds = model.preferences.params.userMarketplaces.map { it.id }.toPersistentList(),
-                            dispatch = dispatch
-                        )
-
-                    else -> BulkTicketSaleResultsScreenProps.NotDisplayed
-                },
+                pendingScreenProps = sections.pendingScreenProps,
+                resultsScreenProps = sections.resultsScreenProps,
                 disclaimerBottomSheetProps = BulkPriceDisclaimerBottomSheetProps.mapToProps(model),
                 onUserTappedFinishListing = BulkTicketSalePropsCompanionMapToPropsClosure12(dispatch),
                 bottomSheetState = model.bottomSheetState,
